The timer falls behind real time. Every tick moves the count by exactly one second, so when ticks pause, for example while the device is asleep, that time is never counted. A countdown then ends late and its listener is told late, and a running duration reads too short for as long as it runs.

Both directions should follow the time that has really passed and catch up on the first tick after a gap. A countdown must never go below 00:00. In ordinary running the texts, the five once-a-second callbacks at zero and the reset afterwards stay as they are.

The present code treats the number of ticks as the time. In `start` each tick does `mCurrentSecond++`, and in `startT` each tick does `mCurrentSecond--`. Nothing in either handler asks how long it has been since the tick before, so the count is right only while exactly one tick arrives for every second of real time.

That assumption breaks when the device sleeps. The interval is paced by a scheduler whose clock does not advance in deep sleep on Android, so a minute of sleep produces no ticks and no backlog of ticks either. On waking, the count carries on from where it was. The error is permanent and grows with every further sleep.

This widget is used for things where that matters. A live room view uses it to count up with hours always displayed, and a details screen and a list adapter run countdowns with a listener. Those countdowns probably stand for a deadline held elsewhere, so ending a minute late is a wrong answer and not a cosmetic one.

Take a countdown seeded with `setDate(90)`. After five ticks it reads 01:25. If the device then sleeps for 60 seconds, the next tick under the present lines subtracts one and shows 01:24. With the clock consulted, about 66 seconds have passed since the start and 5 are already counted, so the tick takes off 61 and shows 00:24. In the ordinary case nothing moves: after `setDate(3725)` the first tick of `start` gives 3726 and 01:02:06 both before and after.

The clock has to be `SystemClock.elapsedRealtime()`. The wall clock can be changed by the user or the network, which would make the timer jump, and `uptimeMillis()` stops in deep sleep, which is the very fault I want to remove. I note the moment the interval starts in `mStartedAt` and keep in `mCountedSeconds` how many whole seconds since then are already in the count. A tick takes the difference.

I considered measuring from one tick to the next, but rounding each gap down to whole seconds would lose a fraction every time, and those losses add up. Measuring from one fixed start keeps the fraction for a later tick. I also considered deriving the displayed value directly from the start time and dropping the running count, but `mCurrentSecond` is what `stop` leaves behind for a later `start` to continue from, so keeping it as the state changes less.

The start moment is read just before subscribing. The first tick is due one second after subscribing, so tick n never arrives before n whole seconds have passed, and an undisturbed tick counts one second and not zero. Reading the clock afterwards could leave the first tick a few milliseconds short and show the seed value once more.

The countdown needs a floor. A tick after a long gap may owe more seconds than are left, so I use `Math.max(0, ...)`. With 3 seconds left and 10 passed, that tick shows 00:00, and the following one enters the `mCurrentSecond<=0` branch. I leave that branch alone: each tick there is still one callback or the reset, so the listener gets its five calls a second apart and not a burst for the overshoot.

`setDate` is the case that is easy to miss. It can be called on a running timer, and a fresh value already describes the present. If the device has slept for ten minutes and a caller sets a new value before the next tick, that tick would add or subtract ten minutes that the value already includes. So `setDate` marks everything up to now as counted. The same step covers a new value given while a countdown is sitting at zero, since ticks there do not consume passed seconds.

There is one small consequence. If `setDate` lands in the short moment between a second passing and its tick being handled, that tick shows the value itself and not the value plus or minus one. I accept that, because the value was set only moments earlier and the present behaviour counts a second that has not happened. On an idle timer the mark has no effect, since starting resets it.

A stalled main thread behaves a little differently too. Today two queued ticks are handled back to back and the text runs through both values. With the clock, the first handled tick takes both seconds and the next takes none, so the text jumps once and ends on the same number. Likewise, a sleep may leave later ticks close to a second boundary, where the text can occasionally skip one value and then hold the next. The total stays right, which I prefer to shifting the start moment and losing time at every sleep.

Both handlers carry the same subscription, the same error log and the same block of padding and formatting. Putting the clock bookkeeping into each copy would give two places that must agree on when the start moment is taken, so I move the subscription into one private method and the drawing into another. The `seconds`, `minutes` and `hours` fields only carry values between lines of a single tick, so they become locals. The rule for the hours part is the same: displayed when `showHour` is set or the count has reached an hour.

The public methods keep their names and parameters, and callers need no change. What they notice is the jump after a gap, and with it a listener that is called sooner after waking. The catch-up happens on the next tick, so the old text may remain for up to about a second. Stopping or restarting before that tick drops the uncounted time, as today; I leave that alone, since `stop` is meant to keep the last text.

A test should control the clock and the tick source separately. It should pin down one second per tick in both directions, a gap of 60 seconds making the next tick show 00:24 from 01:25, and a gap longer than the remainder giving 00:00, then exactly five callbacks, then the reset. It should also cover `setDate` after a gap on a running timer, where the gap must not be applied to the new value, and a stop followed by a long wait and a new start, where the wait must not count.

@@ -1,6 +1,8 @@
 /*
  * A TextView that shows elapsed or remaining time as mm:ss or hh:mm:ss, driven by a one-second
  * RxJava interval. setDate seeds mCurrentSecond, start counts it up and startT counts it down.
+ * The interval only says when to look: every tick counts the whole seconds that have really passed,
+ * time asleep included, so the first tick after a gap catches up.
  * Both share the single mDisposable, so only one interval runs at a time. When a countdown reaches
  * zero it calls the TimeListener once a second, five times, then reset writes 00:00 and stop
  * disposes the interval. Ticks are emitted on the io scheduler but handled on the main thread, so
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.Gravity;
@@ -39,8 +42,8 @@
     private static final float DEFAULT_TEXT_SIZE = 12f;
 
     /**
-     * Seconds counted so far, or seconds left in a countdown; set by setDate and changed by every
-     * tick.
+     * Seconds counted so far, or seconds left in a countdown; set by setDate and moved at every
+     * tick by the whole seconds that were not counted yet.
      */
     private int mCurrentSecond = 0;
     /**
@@ -53,6 +56,16 @@
     private float textSize;
 
     private Disposable mDisposable;
+
+    /**
+     * Time at which the current interval was started, in milliseconds of
+     * SystemClock.elapsedRealtime, which keeps running while the device sleeps.
+     */
+    private long mStartedAt = 0;
+    /**
+     * Whole seconds since mStartedAt that mCurrentSecond already takes into account.
+     */
+    private int mCountedSeconds = 0;
 
     public interface TimeListener{
         void listeners();
@@ -86,11 +99,6 @@
 
     }
 
-     //设置时分秒
-    private String seconds;
-    private String minutes;
-    private String hours;
-
     /**
      * When false, the hours part appears only once the time reaches an hour; when true, hh: is
      * always shown.
@@ -107,52 +115,36 @@
      *
      */
     public void start() {
-         // Each call disposes the previous interval before replacing mDisposable.
-         if (mDisposable!=null){
-             mDisposable.dispose();
-         }
-         // The first tick comes one second after subscribing, then one every second. Example:
-         // after setDate(3725) the first tick makes 3726, so h=1, m=(3726 % 3600)/60=2, s=6, and
-         // the text is 01:02:06; from 59 the tick makes 60 and shows 01:00.
-         mDisposable=Observable.interval(1, 1, TimeUnit.SECONDS)
+        // Example: after setDate(3725) the first tick makes 3726 and shows 01:02:06; from 59 the
+        // tick makes 60 and shows 01:00. If ticks then pause for a minute, the next one makes 121
+        // and shows 02:01.
+        runEverySecond(
+                new Consumer<Long>() {
+                    @Override
+                    public void accept(Long aLong) throws Exception {
+                        mCurrentSecond += takePassedSeconds();
+                        showTime();
+                    }
+                });
+    }
+
+    /**
+     * Calls tick on the main thread one second from now and then every second, in place of the
+     * interval that ran before.
+     */
+    private void runEverySecond(Consumer<Long> tick) {
+        // Each call disposes the previous interval before replacing mDisposable.
+        if (mDisposable!=null){
+            mDisposable.dispose();
+        }
+        // Read before subscribing, so that tick n never comes earlier than n whole seconds after
+        // it and an undisturbed tick counts one second, not zero.
+        mStartedAt = SystemClock.elapsedRealtime();
+        mCountedSeconds = 0;
+        mDisposable=Observable.interval(1, 1, TimeUnit.SECONDS)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<Long>() {
-                    @Override
-                    public void accept(Long aLong) throws Exception {
-                        mCurrentSecond++;
-                        int h=mCurrentSecond/3600;
-                        int m=(mCurrentSecond % 3600)/60;
-                        int s=mCurrentSecond % 60;
-                        // Each part is padded to two digits with a leading zero; hours of 100 or
-                        // more print all their digits.
-                        if (s<10){
-                            seconds="0"+s;
-                        }else{
-                            seconds=String.valueOf(s);
-                        }
-                        if (m<10){
-                            minutes="0"+m;
-                        }else{
-                            minutes=String.valueOf(m);
-                        }
-                        if (h<10){
-                            hours="0"+h;
-                        }else{
-                            hours=String.valueOf(h);
-                        }
-
-                        if (!showHour){
-                            if (h>0){
-                                setText(String.format("%s:%s:%s",hours,minutes,seconds));
-                            }else{
-                                setText(String.format("%s:%s",minutes,seconds));
-                            }
-                        }else{
-                            setText(String.format("%s:%s:%s",hours,minutes,seconds));
-                        }
-                    }
-                }, new Consumer<Throwable>() {
+                .subscribe(tick, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         Log.e("Digital","自定义计时器数据异常------"+throwable.getMessage());
@@ -164,16 +156,12 @@
      * 倒计时，归零后每秒回调监听，共5次，之后重置
      */
     public void startT(){
-        if (mDisposable!=null){
-            mDisposable.dispose();
-        }
         // Trace for setDate(3): ticks 1 to 3 show 00:02, 00:01 and 00:00, because the value drops
         // before it is shown. Ticks 4 to 8 find zero and call the listener with mWaitSecond 1 to
-        // 5. Tick 9 reaches 6 and calls reset, which stops the interval.
-        mDisposable=Observable.interval(1, 1, TimeUnit.SECONDS)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<Long>() {
+        // 5. Tick 9 reaches 6 and calls reset, which stops the interval. After a gap longer than
+        // the time left, one tick shows 00:00 and the callbacks begin with the tick after it.
+        runEverySecond(
+                new Consumer<Long>() {
                     @Override
                     public void accept(Long aLong) throws Exception {
                         if (mCurrentSecond<=0) {
@@ -189,43 +177,37 @@
                             // setDate into zero.
                             mCurrentSecond=0;
                         } else {
-                            mCurrentSecond--;
-                            int h=mCurrentSecond/3600;
-                            int m=(mCurrentSecond % 3600)/60;
-                            int s=mCurrentSecond % 60;
-                            if (s<10){
-                                seconds="0"+s;
-                            }else{
-                                seconds=String.valueOf(s);
-                            }
-                            if (m<10){
-                                minutes="0"+m;
-                            }else{
-                                minutes=String.valueOf(m);
-                            }
-                            if (h<10){
-                                hours="0"+h;
-                            }else{
-                                hours=String.valueOf(h);
-                            }
-
-                            if (!showHour){
-                                if (h>0){
-                                    setText(String.format("%s:%s:%s",hours,minutes,seconds));
-                                }else{
-                                    setText(String.format("%s:%s",minutes,seconds));
-                                }
-                            }else{
-                                setText(String.format("%s:%s:%s",hours,minutes,seconds));
-                            }
+                            // More time may have passed than was left, so the value stops at zero.
+                            mCurrentSecond = Math.max(0, mCurrentSecond - takePassedSeconds());
+                            showTime();
                         }
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        Log.e("Digital","自定义计时器数据异常------"+throwable.getMessage());
-                    }
                 });
+    }
+
+    /**
+     * Writes mCurrentSecond as mm:ss, or as hh:mm:ss when showHour is set or an hour is reached.
+     */
+    private void showTime() {
+        int h=mCurrentSecond/3600;
+        String hours=twoDigits(h);
+        String minutes=twoDigits((mCurrentSecond % 3600)/60);
+        String seconds=twoDigits(mCurrentSecond % 60);
+        if (showHour || h>0){
+            setText(String.format("%s:%s:%s",hours,minutes,seconds));
+        }else{
+            setText(String.format("%s:%s",minutes,seconds));
+        }
+    }
+
+    /**
+     * Pads to two digits with a leading zero; hours of 100 or more print all their digits.
+     */
+    private String twoDigits(int value) {
+        if (value<10){
+            return "0"+value;
+        }
+        return String.valueOf(value);
     }
 
     /**
@@ -256,6 +238,8 @@
         // The value is in seconds. It sets the starting point for both counting up and counting
         // down. A new countdown brings back the callbacks at zero.
         mCurrentSecond = count;
+        // The new value holds from now on, so a running timer must not apply earlier time to it.
+        mCountedSeconds = passedSeconds();
         if (count > 0) mWaitSecond = 0;
     }
     /**
@@ -269,4 +253,22 @@
         // countdown tick after the five callbacks.
         stop();
     }
+
+    /**
+     * Whole seconds since the current interval was started, time asleep included.
+     */
+    private int passedSeconds() {
+        return (int) ((SystemClock.elapsedRealtime() - mStartedAt) / 1000);
+    }
+
+    /**
+     * Returns the seconds that passed but were not counted yet, and marks them as counted. This is
+     * 1 for an ordinary tick, more after a gap, and 0 when an earlier tick has already caught up.
+     */
+    private int takePassedSeconds() {
+        int passed = passedSeconds();
+        int uncounted = passed - mCountedSeconds;
+        mCountedSeconds = passed;
+        return uncounted;
+    }
 }
